When work items are selected in the document before the planning sidebar has been opened for the first time, that selection is lost. The sidebar then opens knowing nothing about it, and the user has to change the selection again before the panel reacts. On its first opening, the planning panel should receive the selection most recently made in the document, exactly once. If that latest selection is empty, the panel should open as it does today. Once the panel exists, selection changes should keep reaching it immediately, as they do now.

The gap is in updateForChangedSelection. It asks the mediator for the selected work items, copies the keys into a StrictHashSet, and hands the set to the planning panel only if getPlanningPanel returns something. The comment on that check says it outright: before the first show there is no panel, and the selection change is ignored. The set is a local variable, so once the method returns nothing remembers what was selected.

That would be harmless if show made up for it, but its last step is model.showSidebar(this, container), and nothing after that call passes a selection on. A user who selects an item and then opens planning for the first time therefore probably gets a panel that does not know about the item. The one thing I still have to check is whether the sidebar model sends a fresh selection event when a sidebar is shown. I want the result to be right in either case.

Take a concrete sequence: WI-1 is selected, then WI-2 alone, then the sidebar is opened. Under the present lines both calls build a one-element set, find planningPanel null and drop it, so itemsSelected is never called for either. With the new lines the first call stores {WI-1} in pendingSelection, the second replaces it with {WI-2}, and show delivers {WI-2} once the container has been handed to the model. WI-1 is never sent, which is right, because by then it is no longer selected.

The obvious alternative is to have show ask the mediator for the current selection. However, getSelectedWorkItemsImpl takes a DleEventContext, and show receives only a UiContext. I would have to invent an event context or keep an old one around, and a stale event is a worse thing to hold than a plain set of references. Another option is to create the panel eagerly when a selection arrives, but that gives up the lazy construction the class comment describes and charges users who never open planning. Remembering the computed set is the smallest thing that works.

Delivery goes into one private method, deliverPendingSelection, used both by updateForChangedSelection and by show. It does nothing unless there is a panel and a waiting selection. It clears the field before calling itemsSelected, so a selection is consumed once, and a nested selection event raised during that call cannot have its own value wiped out afterwards. When the panel already exists, updateForChangedSelection stores the set and delivers it in the same call, so the panel sees the same set at the same moment as today.

In show I place the delivery after model.showSidebar rather than before it. At that point the panel is in the same situation as when a user changes the selection with the sidebar open, which is the case itemsSelected already serves. The position also covers my open question about the model: if showing the sidebar does trigger updateForChangedSelection, the panel is there by then, the newer set goes straight through and the field ends up null. The call at the end of show then finds nothing waiting and cannot overwrite the newer selection with an older one.

An empty selection needs a decision. If the user selects WI-1, clears the selection and then opens planning, {WI-1} must not resurface, so the empty change has to discard what is waiting. I do not want to store the empty set, though. That would make the first opening call itemsSelected with nothing in it, where today no such call is made, and I cannot rule out that this disturbs state the panel has just restored. So without a panel, an empty selection simply resets the field. With a panel, an empty set is still delivered, because that is how the panel learns the selection was cleared.

Later openings need no special treatment. The panel survives hiding, since the container is built only once, so updateForChangedSelection keeps delivering directly and pendingSelection is already null when show runs again. Repeated show calls therefore do not replay an old selection.

The new field is transient, like container beside it. The selection belongs to the running editor session and has no place in the serialized form of the sidebar. Nothing public changes: the sidebar model still constructs the object with itself as the only argument and looks it up under the id "planning". The class comment gains a sentence, and the remark that early changes are ignored goes away because it is no longer true.

A test should pin down the order of events with a panel that records itemsSelected. Selecting {WI-1}, then {WI-2}, then showing gives one call with {WI-2}, and showing again gives no further call. Selecting {WI-1}, then nothing, then showing gives no call at all. With the panel present, every change, including an empty one, gives one immediate call. A last case raises a selection change from inside showSidebar and expects only the newer set to arrive.

@@ -2,7 +2,8 @@
  * Supplies the planning sidebar of the document editor, which hosts a planning panel. On its first
  * call show builds a dock layout container around the panel, wires the panel's close and parameter
  * callbacks to the sidebar model and forwards newly deleted work items; later calls only show the
- * existing container. Document selection changes reach the panel as a set of work item references.
+ * existing container. Document selection changes reach the panel as a set of work item references;
+ * the latest selection made before the first show is kept and handed over once the panel is there.
  * getParameters reports the sidebar id plus the panel's own parameters for navigation state, and
  * onHide removes the id again.
  */
@@ -86,6 +87,22 @@
         return (PlanningSidebarPanel) panel;
     }
 
+    /**
+     * Hands the waiting selection to the panel and forgets it. Does nothing while there is no panel
+     * or when no selection is waiting.
+     */
+    private void deliverPendingSelection() {
+        final PlanningSidebarPanel planningPanel = getPlanningPanel();
+        if (planningPanel == null || pendingSelection == null) {
+            return;
+        }
+        final StrictHashSet<WorkItemReference> items = pendingSelection;
+        // Cleared before the call, so that a selection change raised by the panel itself is not
+        // lost and no selection is delivered twice.
+        pendingSelection = null;
+        planningPanel.itemsSelected(items);
+    }
+
     @Override
     public void show(
             @NotNull final UiContext context) {
@@ -117,6 +134,10 @@
 
         model.showSidebar(this, container);
 
+        // Catches up on a selection made before the panel existed. If showing the sidebar has
+        // already brought a newer selection, nothing is waiting any more.
+        deliverPendingSelection();
+
     }
 
     private void setPanelCallbacks() {
@@ -171,13 +192,18 @@
         // Only the keys of the selection map are passed to the panel; the DOM elements are
         // dropped.
         final Map<WorkItemReference, Element> selectedWorkItems = mediator.getSelectedWorkItemsImpl(eventContext);
+        if (getPlanningPanel() == null && selectedWorkItems.isEmpty()) {
+            // Without a panel there is nothing to clear, but a selection that still waits for the
+            // first show is outdated now.
+            pendingSelection = null;
+            return;
+        }
         final StrictHashSet<WorkItemReference> items = new StrictHashSet<WorkItemReference>();
         items.addAll(selectedWorkItems.keySet());
-        final PlanningSidebarPanel planningPanel = getPlanningPanel();
-        // Before the first show there is no panel, and the selection change is ignored.
-        if (planningPanel != null) {
-            planningPanel.itemsSelected(items);
-        }
+        // Only the latest selection counts, so one that is still waiting is replaced. With a panel
+        // it is delivered right away, otherwise it waits for the first show.
+        pendingSelection = items;
+        deliverPendingSelection();
     }
 
     @Nullable
@@ -195,6 +221,12 @@
     private DleSidebarModel model;
 
     private transient SharedDockLayoutPanel container;
+
+    /**
+     * Latest non-empty selection that arrived before the panel was created, null when none waits.
+     */
+    @Nullable
+    private transient StrictHashSet<WorkItemReference> pendingSelection;
 
     @Nullable
     @Override
